GlobalSearchInteractorFactory accepts feature navigation resolvers from exactly one provider. When the resolvers come from more than one source, for example a second component or a module wired by hand, the caller has to write its own merging provider before it can use the factory. Let callers optionally hand over further sources of navigation23 resolvers, both when constructing the factory directly and through createFactory. Each get call should combine them with the main set, main set first, and keep equal resolvers only once. Callers that pass only today's five providers must see no difference, from Kotlin or Java.

The factory takes five providers, and the last one, featureNavigationInterpreter, is a Provider of a Set of navigation23 NavigationOptionResolver. In get, that provider is resolved once and its set is passed straight to create. In get there is no other way for a feature resolver to reach the interactor, so the factory assumes that one provider already knows every resolver.

That assumption holds while a single Dagger component collects all the contributions. It stops holding when resolvers come from two places, such as a second component or a module that is wired by hand. The caller then has to write a Provider that resolves both sets, merges them and returns the result. That is wiring work, and wiring is this factory's job. Each caller would also have to decide on ordering and duplicates alone.

I add an optional last parameter, additionalNavigationInterpreters, which is a List of providers of the same Set type and defaults to an empty list. I choose a list of providers over a single extra provider because one more slot would only move the limit from one source to two. I choose providers over resolved sets because the header says that providers are only stored at construction and resolved on each get call. Taking resolved sets would freeze the additional resolvers when the factory is built, while everything else stays under the control of its provider.

The merge belongs in get, not in create. The header describes create as building from already resolved values, and a caller that holds resolved sets can join them with a plain plus before calling it. I therefore put the merge in a small private function, resolveNavigationInterpreters, whose result get passes as the last argument. It resolves the main set first and then folds over the additional providers in list order, adding each resolved set to the result so far.

Take a main provider that yields resolvers A and B, and a second source that yields B and C. With the present lines only A and B reach create, and C is lost unless the caller merges the sets beforehand. With the new lines and the second source in the list, create receives A, B, C in that order. B appears once because the result is a set, and the instance that stays is the one from the main set, since adding an equal element to a Kotlin set keeps the existing one. Whether two resolvers count as equal depends on their own equals, so two separate instances without an equals override would both be kept.

With an empty list, the fold returns its initial value, which is the very set that featureNavigationInterpreter.get() produced. Nothing is copied, so an existing caller's interactor receives the same set instance as now. A source that yields an empty set adds nothing, which is also right for a feature that is switched off. If an additional provider throws, the exception leaves get just as one from the main provider does. The merged set keeps insertion order, but I still have to check whether the navigation2 resolver gives that order any meaning.

Compatibility needs care, because a Kotlin default value alone does not help Java callers or code that is already compiled against the five-parameter signatures. I put @JvmOverloads on the primary constructor and on createFactory, so the JVM signatures with five parameters remain beside the new ones with six. The new parameter comes last in both places, so positional calls keep their meaning. createFactory has to forward the list, otherwise it would accept additional sources and silently ignore them.

The header comment also has to change. It says that the interactor is built from five Dagger providers, which is no longer the whole truth once further sources can be passed. I reword it to name the optional list and the merge in get, and I keep its description of createFactory and create, which stays accurate.

A test should pin down the A, B, C example, including the order and the single B, through both the constructor and createFactory. It should check that without additional providers the set given to the interactor is the same instance that the main provider returned. It should also use counting providers to show that construction resolves nothing and that two get calls resolve each additional provider twice. A small Java caller that passes five arguments would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation2 NavigationOptionResolver, imported here under the alias
  * GlobalSearchInteractor, from five Dagger providers, one of them a set of navigation23
- * NavigationOptionResolver instances. The providers are only stored at construction. Each get call
- * resolves them and passes the values to create, so every call builds a new instance.
- * createFactory only wraps providers, while create builds from already resolved values.
+ * NavigationOptionResolver instances. Further sets of those instances can be supplied through an
+ * optional list of additional providers. The providers are only stored at construction. Each get
+ * call resolves them, merges the resolver sets and passes the values to create, so every call
+ * builds a new instance. createFactory only wraps providers, while create builds from already
+ * resolved values.
  */
 package app.navigation2
 
@@ -16,12 +18,14 @@
 import dagger.internal.Factory
 import search.ContextualisedSearchStore
 
-class GlobalSearchInteractorFactory(
+class GlobalSearchInteractorFactory @JvmOverloads constructor(
     private val globalSearchRepository: Provider<ContextualisedSearchStore>,
     private val analysisRepository: Provider<OperativeAvailability>,
     private val financeZoneRepository: Provider<AvailabilityProvider>,
     private val staticAppConfig: Provider<SettingsStore>,
-    private val featureNavigationInterpreter: Provider<Set<NavigationOptionResolver>>
+    private val featureNavigationInterpreter: Provider<Set<NavigationOptionResolver>>,
+    private val additionalNavigationInterpreters: List<Provider<Set<NavigationOptionResolver>>> =
+        emptyList()
 ) : Factory<GlobalSearchInteractor> {
 
     /**
@@ -33,24 +37,43 @@
         analysisRepository.get(),
         financeZoneRepository.get(),
         staticAppConfig.get(),
-        featureNavigationInterpreter.get()
+        resolveNavigationInterpreters()
     )
 
+    /**
+     * Resolves the main set first and then the additional ones in list order. Of several equal
+     * resolvers only the first is kept. Without additional providers the main set is returned as is.
+     */
+    private fun resolveNavigationInterpreters(): Set<NavigationOptionResolver> {
+        val featureInterpreters: Set<NavigationOptionResolver> = featureNavigationInterpreter.get()
+        return additionalNavigationInterpreters.fold(featureInterpreters) { merged, additional ->
+            merged + additional.get()
+        }
+    }
+
     companion object {
+        /**
+         * [additionalNavigationInterpreters] is for resolvers that do not come from the same source
+         * as [featureNavigationInterpreter]. They are resolved and merged on each get call.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createFactory(
             globalSearchRepository: Provider<ContextualisedSearchStore>,
             analysisRepository: Provider<OperativeAvailability>,
             financeZoneRepository: Provider<AvailabilityProvider>,
             staticAppConfig: Provider<SettingsStore>,
-            featureNavigationInterpreter: Provider<Set<NavigationOptionResolver>>
+            featureNavigationInterpreter: Provider<Set<NavigationOptionResolver>>,
+            additionalNavigationInterpreters: List<Provider<Set<NavigationOptionResolver>>> =
+                emptyList()
         ): GlobalSearchInteractorFactory =
             GlobalSearchInteractorFactory(
                 globalSearchRepository,
                 analysisRepository,
                 financeZoneRepository,
                 staticAppConfig,
-                featureNavigationInterpreter
+                featureNavigationInterpreter,
+                additionalNavigationInterpreters
             )
 
         // The return type is inferred from the aliased constructor, so it is the navigation2
